Swiping back to an episode that was left part way starts it from the beginning, even though its progress is written to the local table while it plays. Leaving a page also loses whatever was watched since the last progress write.

While the player screen stays open, returning to an unfinished episode, by swipe or automatic advance, should continue where it was left. An episode watched to the end, or to within its last few seconds, should start over. Progress must always go to the episode actually playing, and the opening episode must still honour the requested resume second.

What happens today when a page starts playing is simple: playEpisodeAt releases the shared player, detaches it, gives it the new URL, attaches it and starts it. Nothing between the release and the start says where to begin, so every page except the opening one begins at zero. The only call to skipPositionWhenPlay sits in loadEpisodeList, and it serves only the second that the screen was opened with.

The second gap is on the way out. The release happens without recordProgress being called first, so the row of the episode being left keeps whatever the last periodic write or pause put there. If someone watches to 65432 ms and swipes, the row may still hold a number several seconds old. For watch history that is a small error. For resuming within the screen it would be noticeable, so the outgoing position has to be read before the player lets go of it.

The third problem is who gets the credit. recordProgress looks up episodes.get(currentIndex), but the index is not the same thing as what the player holds. On completion the listener calls switchToEpisode(currentIndex + 1, true), and that probably moves the index before the player follows. If the next episode has no URL, playEpisodeAt returns early and the player still holds the previous video, so a replay from there would write its position into the wrong row. Once positions decide where playback starts, that kind of mix-up becomes visible to the viewer.

So I want an explicit notion of the episode the player was last given. A playingEpisode field is assigned right after setUrl in playEpisodeAt, and recordProgress uses it instead of the index. It refers to the same object as the list entry, so writing it to the table carries the same model as before. The old check for an empty list or an index past the end becomes a check for null, which covers the time before anything has played.

For the positions themselves the tempting source is isChasingDrama, since it already stores seconds in the row. I decide against reading it for this. The stored number says nothing about whether the episode was finished: after a full viewing it probably sits a few seconds before the end. Advancing into such an episode a week later would play its last moments and jump on. Writing zero on completion would repair that, but watch history reads the same value, and changing what a finished row contains could change what that screen displays.

A small in-memory holder avoids all of this. ResumePositions maps an episode id to milliseconds and lives as long as the activity. The stored column keeps its meaning and its unit, and nothing saved earlier is reinterpreted. The cost is that positions are forgotten once the screen closes, which is acceptable because a fresh visit already has its own mechanism in the "second" extra.

That extra fits the same path. loadEpisodeList can seed the holder with the opening episode's position, and playEpisodeAt applies it as it does for any other page. With startSecond at 90, the present code hands 90000 to the player straight away; the new code remembers 90000 under the opening episode's id and passes it on just before start. The seed uses currentEpisode.getEpisodeId() and not the extra's id, because currentEpisode is the row that really opens. It also ties the 90 seconds to that episode, so if it has no URL the offset does not spill over to whichever page plays next.

Take an episode of 120000 ms left at 65432 ms. Under the present lines its row keeps the older value, and a swipe back starts at 0. Under the new lines recordBeforeLeaving runs before the release, the holder keeps 65432, the row gets 65, and the swipe back calls skipPositionWhenPlay(65432) before start. The call has to come after the release, since releasing probably resets any pending start position.

Finished episodes need two rules. When the state becomes STATE_PLAYBACK_COMPLETED, the entry for playingEpisode is dropped, so the next visit starts from the beginning. This has to happen before the advance in the same callback, while playingEpisode still names the finished episode. The other rule covers people who swipe away during the last moments: with a length of 120000 ms and a position of 118000 ms, the position is at or past 117000, so remember forgets the entry and does not store two seconds of credits. A length of zero means unknown and switches that rule off, which is what the seeded opening position relies on.

Leaving is also a moment when the player may have nothing useful to say. While it is preparing, or after an error, getCurrentPosition probably returns 0, and writing that would wipe a good value from the row. recordBeforeLeaving therefore skips non-positive positions. It also skips the completed state, because by then the entry is settled and must not be recreated. The holder ignores non-positive positions itself, so a pause reported at 0 cannot erase an earlier spot.

recordProgress still writes the row unconditionally once something has been given to the player, as it does on a pause today. The conversion gives the same number as before: 65432 cast to int and divided by 1000 is 65. The only new write to the table is the one on leaving a page, a single row per page change, which seems cheap next to the periodic writes.

One side effect is worth accepting. When a tap on the video finds the player neither playing, paused nor completed, for instance after an error, the page is started again, and it now continues from its remembered spot where it used to begin at zero. That suits someone whose playback has just failed, but the comment there says the page starts afresh, so it has to change.

The callers need nothing new. The index and favourites code opens this screen with a bundle, and the local mode test expects a single episode to play and a resumed one to reach at least 5000 ms. The seeded position goes to the same player call before the same start, so that expectation should still hold. I leave the opening episode governed by the extra alone, so a bundle without a second still begins at zero.

A test should open a drama with two playable episodes, let the first run past a few seconds, move to the second and back, and check that the position continues near where it was left and that the first row holds those seconds. A second case should finish an episode and return to it, expecting a start from the beginning. ResumePositions can be checked without a player: 65432 of 120000 comes back as 65432, 118000 of 120000 comes back as 0, a position of 0 leaves an earlier entry alone, and a length of 0 keeps 90000 as given.

@@ -31,8 +31,10 @@
 import org.greenrobot.eventbus.EventBus;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import app.adapter.EpisodeListAdapter;
 import app.databinding.HomeHeaderBinding2;
@@ -71,6 +73,14 @@
     public RecyclerView recyclerView;
     public EpisodeListAdapter adapter;
     public EpisodeDetailModel currentEpisode;
+    /**
+     * The episode whose URL the shared player was last given, null until the first one. It can
+     * differ from the episode at currentIndex, which may move before the player follows or while
+     * the player stays where it is.
+     */
+    public EpisodeDetailModel playingEpisode;
+    /** Where each episode played on this screen was left, used when its page plays again. */
+    public final ResumePositions resumePositions = new ResumePositions();
 
     /**
      * One player for all pages; playEpisodeAt detaches it from the previous page before adding it
@@ -105,17 +115,72 @@
 
     /**
      * Stores the playing episode's position in whole seconds in its row's isChasingDrama, which
-     * watch history reads in this mode.
+     * watch history reads in this mode, and remembers it in milliseconds for a return to the page.
      */
     public final void recordProgress() {
-        // Nothing is recorded when the list is empty or currentIndex is past its end.
-        if (AppUtils.isEmpty(episodes) || currentIndex >= episodes.size()) {
+        // Nothing is recorded before the player has been given an episode.
+        if (playingEpisode == null) {
             return;
         }
-        EpisodeDetailModel episode = episodes.get(currentIndex);
-        // The cast binds before the division: 65432 ms becomes 65432 / 1000 = 65 seconds.
-        episode.setIsChasingDrama((int) videoView.getCurrentPosition() / 1000);
-        DBUtil.getShortPlayService().insertOrUpdate(episode);
+        int position = (int) videoView.getCurrentPosition();
+        resumePositions.remember(playingEpisode.getEpisodeId(), position, (int) videoView.getDuration());
+        // The row holds whole seconds: 65432 ms becomes 65432 / 1000 = 65 seconds.
+        playingEpisode.setIsChasingDrama(position / 1000);
+        DBUtil.getShortPlayService().insertOrUpdate(playingEpisode);
+    }
+
+    /**
+     * Records the episode the player is about to leave, so that what was watched since the last
+     * tick of the recorder is not lost. Must run before the player is released.
+     */
+    public final void recordBeforeLeaving() {
+        // A finished episode was settled when it completed and must not be remembered again.
+        if (playingEpisode == null
+                || videoView.getCurrentPlayState() == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+            return;
+        }
+        // A player without a position, such as one still preparing or one that failed, would
+        // overwrite the stored progress with 0.
+        if (videoView.getCurrentPosition() <= 0) {
+            return;
+        }
+        recordProgress();
+    }
+
+    /**
+     * Positions in milliseconds by episode id. They live only as long as the screen: the stored
+     * rows do not tell a finished episode from one left shortly before its end.
+     */
+    public static final class ResumePositions {
+        /** An episode left within this many milliseconds of its end counts as finished. */
+        public static final int END_MARGIN_MS = 3000;
+
+        public final Map<Long, Integer> positions = new HashMap<>();
+
+        /** A duration of 0 means that the length is unknown; the position is then kept as given. */
+        public void remember(long episodeId, int position, int duration) {
+            // No position was reached, so an earlier one stays.
+            if (position <= 0) {
+                return;
+            }
+            // 118000 of 120000 ms is past 117000 and counts as finished.
+            if (duration > 0 && position >= duration - END_MARGIN_MS) {
+                forget(episodeId);
+                return;
+            }
+            positions.put(episodeId, position);
+        }
+
+        /** Makes the episode start from its beginning the next time. */
+        public void forget(long episodeId) {
+            positions.remove(episodeId);
+        }
+
+        /** The position to start from, 0 for an episode that is new or finished. */
+        public int startOf(long episodeId) {
+            Integer position = positions.get(episodeId);
+            return position == null ? 0 : position;
+        }
     }
 
     public final void loadEpisodeList() {
@@ -144,10 +209,10 @@
         // currentIndex is set before the page change so that onPageSelected returns early for it.
         currentIndex = index;
         binding.viewPager.setCurrentItem(index, false);
-        // The resume second is turned into milliseconds and applied when play starts: 90 becomes
-        // 90000.
+        // The resume second becomes the remembered position of the opening episode, which
+        // playEpisodeAt applies when play starts: 90 becomes 90000. The length is not known yet.
         if (startSecond > 0) {
-            videoView.skipPositionWhenPlay((int) (startSecond * 1000));
+            resumePositions.remember(currentEpisode.getEpisodeId(), (int) (startSecond * 1000), 0);
         }
         switchToEpisode(index, false);
     }
@@ -188,11 +253,20 @@
                 return;
             }
             bindDramaInfo();
+            // The episode being left is recorded while the player still holds its position.
+            recordBeforeLeaving();
             // Release, detach, set the new URL, then attach: the player can have only one parent,
             // and the page's own video view is added to the controller as a component.
             videoView.release();
             DensityUtil.removeFromParent(videoView);
             videoView.setUrl(playRecordManager.getPlayUrl(currentEpisode.getUrl()));
+            // From here on, progress belongs to this episode.
+            playingEpisode = currentEpisode;
+            // Set after the release, so that the start position applies to the new URL.
+            int startPosition = resumePositions.startOf(playingEpisode.getEpisodeId());
+            if (startPosition > 0) {
+                videoView.skipPositionWhenPlay(startPosition);
+            }
             videoController.addControlComponent(listItem.video, true);
             // Index 0 places the player below the other views in the container.
             listItem.container.addView(videoView, 0);
@@ -231,6 +305,11 @@
                         recordProgress();
                     }
                 }
+                // A finished episode starts from its beginning the next time its page plays. This
+                // comes before the advance, while playingEpisode still names that episode.
+                if (state == BaseVideoView.STATE_PLAYBACK_COMPLETED) {
+                    resumePositions.forget(playingEpisode.getEpisodeId());
+                }
                 // Completion moves to the next page with animation; after the last episode,
                 // playback simply stops.
                 if (state == BaseVideoView.STATE_PLAYBACK_COMPLETED && currentIndex < episodes.size() - 1) {
@@ -323,7 +402,8 @@
                 toggleFocus(episode);
             } else if (child.getId() == R.id.y4) {
                 // A tap on the video pauses while playing, resumes when paused, replays after
-                // completion, and otherwise starts this page afresh.
+                // completion, and otherwise starts this page again, from its remembered position
+                // if it has one.
                 int playState = videoView.getCurrentPlayState();
                 if (videoView.isPlaying()) {
                     videoView.pause();
